The two status beans nested in CommonBean, SinceDTCsClearedBean and ThisDrivingCycleBean, each declare their own copy of the same list of SinceDTCsData entries, with identical getData and setData methods. Any change to how that list is held has to be made twice, and the copies can drift apart. The list handling should live in one place and be shared by both beans. Existing code must behave as it does today: both types, their getters, and setter chains such as setData(...).setDtcCount(...) on the since-cleared bean.

Today SinceDTCsClearedBean and ThisDrivingCycleBean each have a private List<SinceDTCsData> data field, a getData that returns it, and a setData that stores the caller's list and returns this. The only difference is the return type of setData: each returns its own class. ThisDrivingCycleBean has nothing else, so its whole body is the duplicate. SinceDTCsClearedBean adds dtcCount, dtcName, milName and milStatus next to its copy. The class comment even notes that SinceDTCsData is shared by both beans, but each bean still writes out the sharing in full.

The obvious shortcut is to let SinceDTCsClearedBean extend ThisDrivingCycleBean. I reject that. It would make a since-cleared bean a valid argument to setThisDrivingCycle, which mixes two reports that are separate fields of the outer bean. It would also still need an override of setData so that a chain like setData(list).setDtcCount(2) keeps compiling. A plain base class whose setData returns the base type has the same chaining problem: the chain would stop at the base type, where setDtcCount does not exist.

So I will add one abstract nested base, StatusListBean, with a type parameter bounded by itself. It holds the data field and the getData method. Its setData stores the list and returns self(), an abstract method that each subclass implements by returning this. SinceDTCsClearedBean extends StatusListBean<SinceDTCsClearedBean>, and ThisDrivingCycleBean extends StatusListBean<ThisDrivingCycleBean>. setData therefore still returns the concrete class, the two beans stay unrelated to each other, and the field, getter and setter exist exactly once. The base has to be public. Its getData and setData are called through the subclasses from other packages, and a public declaring class keeps that straightforward.

What callers see stays the same. getThisDrivingCycle().getData() still returns a List<SinceDTCsData>, so a caller that casts that list to ArrayList<CommonBean.SinceDTCsData> behaves as before. new CommonBean.SinceDTCsClearedBean() still works through the implicit constructor. The field keeps the name data, so anything that probably maps these beans to or from a payload by field name finds it under the same name, now declared in the superclass. Storage is unchanged too: setData keeps the caller's list by reference, and an unset list still reads null.

Here is an example. With list holding one SinceDTCsData entry, new SinceDTCsClearedBean().setData(list).setDtcCount(1) today yields a SinceDTCsClearedBean whose getData() is that same list and whose getDtcCount() is 1. After the change, setData is the inherited method with T bound to SinceDTCsClearedBean. It returns self(), which is this, so setDtcCount(1) applies to the same object and the result is identical. For new ThisDrivingCycleBean().setData(list), the current code returns the bean itself. The new code returns self(), also the bean itself, typed as ThisDrivingCycleBean, and getData() returns list by identity.

Two comments need rewording because they describe the old layout. The class comment at the top says SinceDTCsData is shared by both beans. It should instead say that the list with its getter and setter lives in a common base. The comment on ThisDrivingCycleBean says it holds only a data list. That is still true, but the list is now inherited, and the comment should say so. The new base gets its own comment explaining the self() trick with a chaining example. The comment on SinceDTCsClearedBean about dtcCount not being computed from the list stays accurate, because dtcCount is still a separate field set on its own.

The self() implementations are protected in both subclasses, matching the abstract declaration. I leave out annotations because the file uses none. No caller needs to change. Every use I know of goes through getData, setData, or the nested class names, and all of those keep their signatures at source level.

A test should check three things. First, setData on each bean returns the same instance with its concrete static type: a chain into setDtcCount must compile, and the result must be identical to the receiver. Second, getData returns the exact list passed in, not a copy. Third, a fresh bean of either kind reports null from getData. A further check that the two beans are not assignable to each other would pin down that this remains a shared base rather than an inheritance chain between them.

@@ -4,8 +4,9 @@
  * counters, timing values and a typed value. Every setter stores its argument and returns the same
  * object, so a caller can build a bean in one chained expression. Every getter returns the stored
  * field as it is. The static nested classes follow the same pattern and are the element types
- * carried by the outer fields. SinceDTCsData is shared by both SinceDTCsClearedBean and
- * ThisDrivingCycleBean.
+ * carried by the outer fields. The list of SinceDTCsData entries, with its getter and setter, is
+ * declared once in StatusListBean, which both SinceDTCsClearedBean and ThisDrivingCycleBean
+ * extend.
  */
 package telmeno.dal;
 
@@ -427,18 +428,37 @@
     }
 
     /**
+     * Common base of the two status beans: one list of SinceDTCsData entries. setData returns the
+     * concrete subclass through self, so a chain started on either bean keeps its own type; e.g.
+     * new SinceDTCsClearedBean().setData(list).setDtcCount(2).
+     */
+    public abstract static class StatusListBean<T extends StatusListBean<T>> {
+        private List<SinceDTCsData> data;
+
+        public List<SinceDTCsData> getData() {
+            return data;
+        }
+
+        public T setData(List<SinceDTCsData> data) {
+            this.data = data;
+            return self();
+        }
+
+        protected abstract T self();
+    }
+
+    /**
      * dtcCount is stored beside the data list and is not computed from it, so the two can disagree
      * when set separately.
      */
-    public static class SinceDTCsClearedBean {
-        private List<SinceDTCsData> data;
+    public static class SinceDTCsClearedBean extends StatusListBean<SinceDTCsClearedBean> {
         private int dtcCount;
         private String dtcName;
         private String milName;
         private int milStatus;
 
-        public List<SinceDTCsData> getData() {
-            return data;
+        protected SinceDTCsClearedBean self() {
+            return this;
         }
 
         public int getDtcCount() {
@@ -457,11 +477,6 @@
             return milStatus;
         }
 
-        public SinceDTCsClearedBean setData(List<SinceDTCsData> data) {
-            this.data = data;
-            return this;
-        }
-
         public SinceDTCsClearedBean setDtcCount(int dtcCount) {
             this.dtcCount = dtcCount;
             return this;
@@ -484,18 +499,11 @@
     }
 
     /**
-     * Holds only a data list, with the same SinceDTCsData element type as SinceDTCsClearedBean, so
-     * both lists have the same entry shape.
-     */
-    public static class ThisDrivingCycleBean {
-        private List<SinceDTCsData> data;
-
-        public List<SinceDTCsData> getData() {
-            return data;
-        }
-
-        public ThisDrivingCycleBean setData(List<SinceDTCsData> data) {
-            this.data = data;
+     * Holds only the data list inherited from StatusListBean, the same SinceDTCsData list that
+     * SinceDTCsClearedBean carries, so both lists have the same entry shape.
+     */
+    public static class ThisDrivingCycleBean extends StatusListBean<ThisDrivingCycleBean> {
+        protected ThisDrivingCycleBean self() {
             return this;
         }
     }
